HomeKitModel can say which rooms a list of devices touches, or which rooms a list of groups touches, but not both at once. A screen whose selection mixes devices and groups has to make two queries, drop the rooms that appear in both, and then sort them, because neither query returns rooms in any useful order. Please let callers ask once, through `queryRoomInfo` with a device list and a group list, and get each room involved exactly once, in ascending room display order. The two existing queries must keep returning what they return today.

The model has two room lookups that work the same way. `queryRoomInfoByDevice` walks a list of devices, asks the relation cache for each one's room, skips those without a room, and merges duplicates. `queryRoomInfoByGroup` does the same with group ids. Each covers only one kind of thing, although a user's selection on a home screen can easily contain both a lamp and a group of lamps.

The caller is therefore left to finish the job. Concatenating the two results is not enough, since a room that holds a selected device and a selected group is in both lists. The caller has to merge a second time, under the same notion of room equality the model already relies on.

Order is the other half of the gap. Both queries push their rooms through a `HashSet` and copy the set back into the list, so rooms come out in set iteration order. That is neither the order of the selection nor the order the user has given the rooms. A caller showing room names has to sort by display order itself, while the model already has exactly that comparison inside `sortRooms`.

Take a concrete selection: a lamp in Kitchen, a plug in Hall and a group in Kitchen, with display orders Hall 1 and Kitchen 2. Today the device query gives Kitchen and Hall in whatever order the set yields, and the group query gives Kitchen. Joined, that is three entries with Kitchen twice. With `queryRoomInfo` the same selection gives Hall, Kitchen: two entries, always that way round.

I add one public method taking both lists rather than a sort option on each existing query. An option would settle the order but still leave the caller with two results to merge, and merging two sorted lists without duplicates is more awkward than what callers do now. One call that accepts both kinds solves both halves together.

I also leave the order of the existing queries alone. Sorting them would be tempting, but it is a visible change for anyone who has come to depend on what they get, and the cache test reads the first room from `queryRoomInfoByDevice`. Their merge stays a `HashSet` built from the full list with duplicates included. That detail matters, because the set's initial capacity follows the size of the collection it is built from, and iteration order can depend on capacity. Building it from the same list keeps the same result, and they still return a `CopyOnWriteArrayList`.

To avoid writing the cache loops a third and fourth time, I move each loop into a private helper that returns the rooms found, duplicates included and in input order. The two old queries become a call to their helper followed by the shared merge, and the new method uses the same two helpers. The rule that something without a cached room is skipped then lives in one place per kind and cannot drift between the single and the mixed query.

For the new method the merge is a `LinkedHashSet`, filled first from the devices and then from the groups. The sort on top is stable, so two rooms with the same display order keep the order in which the selection first mentions them, devices before groups. With a plain `HashSet`, ties would fall back to set iteration order, which is the very unpredictability this method is meant to remove. For instance, if Study and Attic both have display order 0 and the selection names a device in Study and then one in Attic, the answer is Study, Attic.

The comparison itself moves out of `sortRooms` into a constant that both places use. Calling `sortRooms` from the new method would also work, but that method is synchronized and clears and refills the list it is given, which makes sense for a list other callers may share. The list here is freshly built and nobody else holds it, so a plain sort is enough. I keep the subtraction in the comparator as it is, so `sortRooms` still orders its list exactly as before.

Empty input is simple. Two empty lists give an empty result, and one empty list gives the sorted rooms of the other, so a selection that happens to contain only groups needs no special treatment by the caller. A null list fails in the loop, as it does in the existing queries today; I document that an empty list is what to pass when a kind is absent rather than introducing a different convention for this one method.

The returned list is new on every call, so a caller may reorder or trim it freely. The room beans inside are the ones the cache hands out, not copies, which is also the case for the existing queries. I mention that in the comment, since somebody renaming a returned room would probably be changing the cached one.

The answer is only as good as the cache. A device whose room is not cached contributes nothing, and the display orders used are whatever the cached room beans carry at that moment. Those are probably kept up to date when rooms are sorted, but that handling belongs to the caches and still has to be checked if an order ever looks stale. I don't want a network request in this method, because the existing room lookups answer synchronously.

Nothing in the existing signatures changes, so current callers compile and run as they do now. The new method does not carry an `@Override`, as it belongs to the model class alone and I am not widening the interface the model implements. The only other things to touch are the import for `LinkedHashSet` and the overview comment at the top, which should mention the new query.

A test should build a home with at least three rooms whose display orders differ from the order of the selection, then check the ids returned for a mix of devices and a group that share one room: every room once, ascending. Further cases worth pinning are a tie in display order, a device without a room, each list empty in turn, and both empty. For the old queries, a check that duplicates still collapse and that roomless entries are still skipped guards the move into the shared helpers.

@@ -6,7 +6,9 @@
  * listeners first patch shared caches (rooms, the home bean, group and device display orders) or
  * post home-changed events. getCachedHome and getCachedHomeDetail read the relation cache first
  * and fall back to the cached-relation helper, and onDestroy releases the helpers, the group model
- * and this home's event-hub registration.
+ * and this home's event-hub registration. The queryRoomInfo methods answer from the relation cache
+ * alone: one takes devices, one takes groups, and queryRoomInfo itself takes both and returns the
+ * rooms in display order.
  */
 package com.calverex.sdk.home;
 
@@ -54,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -80,6 +83,17 @@
     public final long homeId;
 
     public static final String TAG = "HomeKitModel";
+
+    /**
+     * Ascending display order of rooms, shared by sortRooms and queryRoomInfo so that both put
+     * rooms the same way round.
+     */
+    private static final Comparator<RoomBean> ROOM_DISPLAY_ORDER = new Comparator<RoomBean>() {
+        @Override
+        public int compare(RoomBean room1, RoomBean room2) {
+            return room1.getDisplayOrder() - room2.getDisplayOrder();
+        }
+    };
 
     /**
      * Every method that calls the group model checks it for null first, either through
@@ -115,12 +129,7 @@
      */
     private synchronized void sortRooms(List<RoomBean> rooms) {
         ArrayList<RoomBean> sortRooms = new ArrayList<>(rooms);
-        Collections.sort(sortRooms, new Comparator<RoomBean>() {
-            @Override
-            public int compare(RoomBean room1, RoomBean room2) {
-                return room1.getDisplayOrder() - room2.getDisplayOrder();
-            }
-        });
+        Collections.sort(sortRooms, ROOM_DISPLAY_ORDER);
         rooms.clear();
         rooms.addAll(sortRooms);
     }
@@ -281,46 +290,38 @@
      */
     @Override
     public List<RoomBean> queryRoomInfoByDevice(List<DeviceBean> devs) {
-        // Devices with no room in the cache are skipped. The others each add their room,
-        // duplicates included, until the merge below. An empty device list gives an empty result.
-        CopyOnWriteArrayList<RoomBean> copyOnWriteArrayList = new CopyOnWriteArrayList<>();
-
-        for (DeviceBean dev : devs) {
-            RoomBean roomBean = ThingHomeRelationCacheManager.getInstance().getRoomBeanBydevice(homeId, dev.getDevId());
-            if (roomBean != null) {
-                copyOnWriteArrayList.add(roomBean);
-            }
-        }
-        // 合并重复的房间
-        HashSet<RoomBean> gcHashSet = new HashSet<>(copyOnWriteArrayList);
-        // The HashSet merge relies on RoomBean equality and drops device order. Example: three
-        // devices in Kitchen, Kitchen and Hall give two rooms, in set iteration order.
-        copyOnWriteArrayList.clear();
-        copyOnWriteArrayList.addAll(gcHashSet);
-        return copyOnWriteArrayList;
+        // Devices with no room in the cache are skipped, and an empty device list gives an empty
+        // result. Example: three devices in Kitchen, Kitchen and Hall give two rooms, in set
+        // iteration order.
+        return mergeRooms(cachedRoomsOfDevices(devs));
     }
 
 
     @Override
     public List<RoomBean> queryRoomInfoByGroup(List<GroupBean> groups) {
-
-        CopyOnWriteArrayList<RoomBean> copyOnWriteArrayList = new CopyOnWriteArrayList<>();
-
-        for (GroupBean group : groups) {
-
-            // Same lookup and merge as queryRoomInfoByDevice, keyed by group id instead of device
-            // id.
-            RoomBean roomBean = ThingHomeRelationCacheManager.getInstance().getRoomBeanByGroup(homeId, group.getId());
-            if (roomBean != null) {
-                copyOnWriteArrayList.add(roomBean);
-            }
-        }
-
-        // 合并重复的房间
-        HashSet<RoomBean> gcHashSet = new HashSet<>(copyOnWriteArrayList);
-        copyOnWriteArrayList.clear();
-        copyOnWriteArrayList.addAll(gcHashSet);
-        return copyOnWriteArrayList;
+        // Same lookup and merge as queryRoomInfoByDevice, keyed by group id instead of device id.
+        return mergeRooms(cachedRoomsOfGroups(groups));
+    }
+
+    /**
+     * 根据给定的设备和群组去列出相应的房间，每个房间只出现一次，按显示顺序排序
+     *
+     * @param devs   给定的设备，没有设备时传空列表
+     * @param groups 给定的群组，没有群组时传空列表
+     * @return 涉及的所有房间
+     */
+    public List<RoomBean> queryRoomInfo(List<DeviceBean> devs, List<GroupBean> groups) {
+        // The linked set keeps the order in which rooms are first met, devices before groups. The
+        // sort is stable, so rooms with equal display orders stay in that order. Example: a device
+        // in Kitchen (order 2), a device in Hall (order 1) and a group in Kitchen give Hall,
+        // Kitchen.
+        LinkedHashSet<RoomBean> rooms = new LinkedHashSet<>(cachedRoomsOfDevices(devs));
+        rooms.addAll(cachedRoomsOfGroups(groups));
+
+        // The list is new on every call, but the beans in it are the ones the cache returned.
+        ArrayList<RoomBean> sortedRooms = new ArrayList<>(rooms);
+        Collections.sort(sortedRooms, ROOM_DISPLAY_ORDER);
+        return sortedRooms;
     }
 
     @Override
@@ -519,6 +520,44 @@
 
     }
 
+    /**
+     * The cached room of each device, in device order and with duplicates. Devices with no room in
+     * the cache are skipped.
+     */
+    private List<RoomBean> cachedRoomsOfDevices(List<DeviceBean> devs) {
+        List<RoomBean> rooms = new ArrayList<>();
+        for (DeviceBean dev : devs) {
+            RoomBean roomBean = ThingHomeRelationCacheManager.getInstance().getRoomBeanBydevice(homeId, dev.getDevId());
+            if (roomBean != null) {
+                rooms.add(roomBean);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * The cached room of each group, in group order and with duplicates. Groups with no room in
+     * the cache are skipped.
+     */
+    private List<RoomBean> cachedRoomsOfGroups(List<GroupBean> groups) {
+        List<RoomBean> rooms = new ArrayList<>();
+        for (GroupBean group : groups) {
+            RoomBean roomBean = ThingHomeRelationCacheManager.getInstance().getRoomBeanByGroup(homeId, group.getId());
+            if (roomBean != null) {
+                rooms.add(roomBean);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * 合并重复的房间
+     */
+    private static List<RoomBean> mergeRooms(List<RoomBean> rooms) {
+        // The HashSet merge relies on RoomBean equality and drops the order of the given list.
+        return new CopyOnWriteArrayList<>(new HashSet<>(rooms));
+    }
+
     private void syncHome(final IResultCallback resultCallback) {
         // Adapts the helper's RequestCallback<Boolean> to an IResultCallback, dropping the Boolean
         // value.
